When the model screen is recreated, for example after rotating the device or after the system drops the app in the background, it forgets what it was showing. A screen opened from a notification asks the server for the model again, shows the spinner and may land back on the first picture. A hidden top bar comes back on every recreation. The screen should come back as it was left: the same pictures, the same page and the same top bar state, without a new request. If the first load had not finished yet, it should still fetch as it does today.

Today onCreate decides where the pages come from using only the intent. If the "Featured Model" list is present it goes straight into showItems. Otherwise, if a "show_id" is present, the progress bar is shown and ModelDetailService.getModelDetail is started. The savedInstanceState argument is passed to super and then ignored. The list the screen ends up showing lives only in the items field and the adapter, and whether the top bar is hidden lives only in the view's visibility. None of this survives the activity being destroyed and created again.

The cost depends on how the screen was opened. The app opens it both from an article screen and from the Firebase messaging service. The notification path carries only the id. For that path every rotation repeats the whole load: the intent still holds "show_id", items starts out as an empty list again, so the spinner appears and a second network round trip replaces pages the user had already seen. While that request is in flight the pager is empty. The ViewPager probably saves its own position in the view hierarchy state, but that state is applied while the adapter is still empty, so the position is most likely lost by the time the reply arrives.

The top bar is a separate problem, and it affects both paths. onViewTapEvent flips topBar between VISIBLE and GONE. A View does not save its visibility across recreation, so a user who tapped the bar away sees it again after every rotation, even when the pages came from the intent.

My plan is to use the normal instance-state mechanism rather than anything cleverer. FeaturedModelItem must already be Parcelable, because the intent reads it with getParcelableArrayListExtra. So the shown list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. I also save the pager's current item and a boolean for whether the top bar is visible. In onCreate the saved list takes priority over both extras. It is also the only restore path that needs the page set explicitly, because it is the only one where the adapter has content before the view state is restored.

I considered keeping the fetched response alive in a retained object, or caching it in the service, instead of using the Bundle. That would not cover the process being killed in the background. It would also reach into code outside this screen. The Bundle covers both cases and needs nothing beyond what the activity already imports. The trade-off is parcel size. A model's picture list is probably small, mostly URLs and share text, so I am willing to keep it in saved state.

The saved list is written only when items is not empty. This matters. If a notification-opened screen is rotated before the reply arrives, saving an empty list would make the new instance restore "nothing" and never start its fetch, leaving a blank screen for good. By skipping the list in that case, the new instance finds no saved pages, falls back to "show_id" and fetches as it does today. The page number is saved together with the list, because it means nothing without it. The top bar flag is saved every time, since the bar can be toggled no matter where the pages came from.

Restoring the page goes through a small helper. It calls setCurrentItem only when the saved index is greater than zero and smaller than the restored list's size, and it does so without smooth scrolling, so the user never sees the pager slide. The zero check avoids a pointless call, and the upper bound protects against a mismatched Bundle. The helper runs right after showItems, which hands the same list instance to the adapter. MainModelPagerAdapter.setItems probably notifies the pager of the change. The existing fetch path already relies on that, because otherwise fetched pages would never appear.

For the first example, take a screen opened with "show_id" equal to "42". It has loaded five pictures, the user is on index 3 and has hidden the bar, and then the device rotates. Under the present lines, the new instance shows the progress bar, calls getModelDetail("42") again, shows the bar again and most likely starts from index 0 once the reply lands. Under the new lines, the Bundle holds five items, page 3 and a visible flag of false. So onCreate shows the five pages at once, moves to index 3, keeps the bar gone and makes no request.

For the second example, take the same screen rotated while the first request is still pending. items is empty, so only the top bar flag is saved. The new instance finds no saved list, sees "show_id" and fetches again, which is exactly today's behaviour. If the reply to the first request also reaches the new instance over EventBus, showItems simply runs twice with equivalent data, as it can today.

For the "Featured Model" path, with a list of four and the user on index 2, the saved list wins over the intent's copy. The contents are the same, so nothing visible changes except that the page and the bar state now reliably come back. The intent extras stay as they are, and both callers keep building the same intents, so nothing changes for them. The comment above the branch that says the handed-in list wins, and that with neither extra nothing loads, has to be widened to put saved pages first. The file header and the class comment also need to say that recreation keeps the pages, the page and the bar state.

Registration with EventBus still happens before any fetch, and unregistration still happens in onDestroy. The new onSaveInstanceState calls super first, so the ViewPager and the fragment manager keep saving their own state as before. The Bundle keys are private to this screen and are never sent to a server, so nothing stored elsewhere depends on them.

A test should recreate the activity, with Robolectric's recreate or an instrumented rotation. It should check four things. First, a "show_id" screen that has already loaded does not call the service again and keeps its page. Second, a screen recreated mid-load still calls the service. Third, a hidden top bar stays hidden after recreation. Fourth, a saved page index past the end of the list leaves the pager at the start instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a model's pictures in a ViewPager, taking the pages either from the intent or from
- * ModelDetailService, whose success and error events come back over EventBus on the main thread.
+ * Shows a model's pictures in a ViewPager, taking the pages from a previous instance's saved
+ * state, from the intent, or from ModelDetailService, whose success and error events come back
+ * over EventBus on the main thread. onSaveInstanceState keeps the loaded pages, the page shown and
+ * the top bar's visibility, so a recreated screen neither fetches again nor loses its place.
  * onCreate registers for events before it starts any fetch, and onDestroy unregisters. The items
  * field and the adapter hold the same list, so the share button reads the current page's share
  * text by the pager's position.
@@ -31,6 +33,7 @@
 /**
  * Pages through a model's pictures: the "Featured Model" list handed in, or the model fetched by
  * "show_id" when a notification opens the screen. A tap on a page shows or hides the top bar.
+ * Recreating the screen keeps the pages, the page shown and whether the top bar is hidden.
  */
 public class ModelDetailActivity extends BaseActivity {
 
@@ -43,6 +46,13 @@
      * of failing.
      */
     private List<FeaturedModelItem> items = new ArrayList<>();
+
+    /**
+     * Bundle keys for what a recreated screen takes back from the instance before it.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,20 @@
         // Screens in the app hand the pages in; a notification hands only the model's id.
         ArrayList<FeaturedModelItem> featuredModels = getIntent().getParcelableArrayListExtra("Featured Model");
         String showId = getIntent().getStringExtra("show_id");
-        // The handed-in list wins when both extras are present; with neither, no pages load and no
-        // request is made.
-        if (featuredModels != null) {
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // brings back what the previous instance showed, so loaded pages are not fetched again.
+        ArrayList<FeaturedModelItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            topBar.setVisibility(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // Saved pages win over both extras, and the handed-in list wins when both extras are
+        // present; with none of them, no pages load and no request is made.
+        if (savedItems != null) {
+            showItems(savedItems);
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (featuredModels != null) {
             showItems(featuredModels);
         } else if (showId != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -95,6 +116,16 @@
     private void showItems(List<FeaturedModelItem> list) {
         items = list;
         adapter.setItems(items);
+    }
+
+    /**
+     * Moves the pager back to the page a previous instance showed, when that page still exists in
+     * the restored list.
+     */
+    private void restorePage(int page) {
+        if (page > 0 && page < items.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded pages are kept: saving an empty list would hide a "show_id" that still needs
+        // its fetch, so a screen recreated mid-load asks the server again as before.
+        if (!items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        // The bar can be hidden whatever the pages came from, so its state is always kept.
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered so that no later event reaches the views of a destroyed screen.
         EventBus.getDefault().unregister(this);
